Tapping delete in the comment action sheet removes the item straight away. One stray tap costs the user a comment, with no chance to back out. The screen hosting the list should be able to ask for a confirmation first, giving its own wording separately for top-level comments and for replies, so that either kind can be confirmed without the other. Backing out must leave the comment alone, and must not count as a delete in the reports. A host that asks for nothing keeps today's one-tap delete exactly as it is.

The delete button's click handler does three things in a row: it calls itemListener.onDelete with the item, dismisses replyDialog, and calls LiveReport.reportCommentDelete. Nothing stands between the tap and the host's callback. By the time the sheet closes, the host has already been told to delete.

That is a harsh result for a single tap on a bottom sheet. The delete button is shown only when same is true, and the divider line appears and disappears with it, so the person most exposed is the author looking at their own comment. Deleting a comment on the hosting service probably cannot be undone from this screen, and the handler offers no second step of its own.

The host could in principle put a question inside its own onDelete. That is a poor place for it, because reportCommentDelete runs in the adapter right after the callback returns. A host that opens a prompt in onDelete and then sees the user cancel would still have a delete reported. The handler owns both the callback and the report, so the question belongs here, ahead of both of them.

I want this to be an option and not a new default. PlaybackCommentView builds the adapter with its list and hands it a single CommentItemListener, and it does not ask for any prompt. It should go on getting onDelete on the first tap. So the messages start out null, and a null or empty message means there is no prompt for that kind of item.

The wording has to come from the host. I have no string resource that I know carries a suitable question, and inventing a resource name would not build. Hard-coded English in an adapter would be worse. A setter taking CharSequence lets the host pass localized or styled text, while the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I take two messages because the two kinds of item are not equal. Deleting a top-level comment probably takes its replies along, while deleting a reply affects only that reply. A host may well want to warn about the first and leave the second quick. The adapter can tell them apart from item.getType(), where 1 is a comment and 3 is a reply, so it is in the right position to choose. Any other type gets no message and deletes at once, which is what the handler does for every type now.

Another approach would be to turn the delete button itself into a two-tap control, with its label changing after the first tap. The field is declared as a plain View, so changing its text would rest on a guess about the layout. The sheet is also kept and reused, so a half-armed button would need resetting every time it opens. A separate short-lived prompt carries no state from one item to the next.

For the prompt I choose the platform's AlertDialog and not another CustomDialog. A message with two buttons is precisely what AlertDialog provides, and it closes itself when either button is pressed. With CustomDialog I would have to assemble a content view by hand. The prompt uses the adapter's context, which I expect to be an activity or a wrapper around one, since a dialog window needs that. That is worth confirming on the screen that first turns the option on.

Order matters in both branches. Without a message I keep the present sequence untouched: onDelete, then dismiss, then the report. With a message, the sheet is dismissed first so that the prompt does not sit on top of it, and then the prompt opens. Only the positive button calls onDelete and then reportCommentDelete. The negative button has no listener, and pressing back likewise runs nothing of ours, so neither path reaches the host or the reports.

Take a top-level comment, type 1, written by the signed-in user. At present a tap on delete calls onDelete for it at once, closes the sheet and reports the delete. Suppose the host sets the comment message to "Delete this comment and its replies?" and passes null for replies. The same tap now closes the sheet and shows that question. Pressing OK yields one onDelete and one report, and pressing cancel yields none of either.

With the same settings, a reply of type 3 behaves differently. Its message is null, so the handler goes down the immediate branch: onDelete, dismiss, report, just as it does today. An empty string gives the same result as null. I prefer that to opening a prompt with a blank body, which would ask the user to approve something it does not name.

The item is captured by the prompt's listener as a final parameter, so confirming acts on the comment the sheet was opened for, even if rows move while the question is up. If the host removes that row in the meantime, onDelete still arrives with the old item. That can already happen while the sheet is open, so the host probably copes, but it stays open slightly longer now. The message is read at the moment of the tap, so a change made through the setter applies from the next tap on delete.

CommentItemListener keeps all its methods with the same signatures, so the existing anonymous implementation still compiles. What does shift is the meaning of onDelete once a prompt is set: it then signals a confirmed choice and not merely a tap. I want that written at the interface method, because a host author reads it there and might otherwise add a second question. The class comment should mention the option too, since it summarises how the sheet behaves.

A test should pin the default first: with no messages set, one tap on delete gives exactly one onDelete with the item passed in. Then, with only a comment message set, a type 1 item must produce no callback until the positive button is pressed, and none at all after cancelling, while a type 3 item still deletes on the first tap. Swapping the two arguments should reverse those outcomes, which guards against the messages being crossed. An empty message is worth one more case alongside null.

@@ -4,12 +4,17 @@
  * rows share one ReplyListener, which checks login and channel ownership before calling
  * showActionDialog; look-up rows go to the host's loadMoreReplies. The listeners call itemListener
  * with no null check, so setListener must run before the first click. After disable, taps on
- * comment and reply rows open nothing, while look-up taps still work.
+ * comment and reply rows open nothing, while look-up taps still work. Delete in the sheet reaches
+ * the host on the first tap, unless setDeleteConfirmation has given a message for that kind of
+ * item; then the user is asked first.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.comment.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
      */
     private CustomDialog replyDialog;
     private View replyButton, deleteButton, dividerLine;
+    /**
+     * Questions asked before a top-level comment or a reply is deleted. Null or empty means that
+     * kind of item is deleted without asking.
+     */
+    private CharSequence commentDeleteMessage;
+    private CharSequence replyDeleteMessage;
     CommentItemListener itemListener;
 
     public interface CommentItemListener {
@@ -44,6 +55,10 @@
 
         void onReply(String commentId, String authorName);
 
+        /**
+         * Called on the tap on delete, or, when setDeleteConfirmation has given a message for this
+         * kind of item, only after the user has confirmed. The host need not ask again.
+         */
         void onDelete(PlaybackComment comment);
 
         void showLoading();
@@ -58,6 +73,19 @@
 
     public void setListener(CommentItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Makes the action sheet ask before it deletes. The two kinds of item are set apart because a
+     * host may want to warn about a whole thread but let a single reply go at once. Without this
+     * call nothing is asked. A change applies from the next tap on delete.
+     *
+     * @param commentMessage question for a top-level comment, null or empty to delete at once
+     * @param replyMessage   question for a reply, null or empty to delete at once
+     */
+    public void setDeleteConfirmation(CharSequence commentMessage, CharSequence replyMessage) {
+        this.commentDeleteMessage = commentMessage;
+        this.replyDeleteMessage = replyMessage;
     }
 
     public CommentAdapter(Context context, List<PlaybackComment> items) {
@@ -192,14 +220,52 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CharSequence message = getDeleteMessage(item);
+                if (TextUtils.isEmpty(message)) {
+                    itemListener.onDelete(item);
+                    replyDialog.dismiss();
+                    LiveReport.reportCommentDelete();
+                } else {
+                    // The sheet goes first so that the question does not open on top of it.
+                    replyDialog.dismiss();
+                    showDeleteConfirmation(item, message);
+                }
+            }
+        });
+
+        dividerLine.setVisibility(same ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(same ? View.VISIBLE : View.GONE);
+        replyDialog.show();
+    }
+
+    /**
+     * Picks the question by the item's type: 1 is a top-level comment, 3 a reply. Any other type
+     * has none and is deleted without asking.
+     */
+    private CharSequence getDeleteMessage(PlaybackComment item) {
+        if (item.getType() == 1) {
+            return commentDeleteMessage;
+        } else if (item.getType() == 3) {
+            return replyDeleteMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the given question and deletes the item only on OK. Cancel and back close the prompt
+     * without telling the host and without reporting a delete.
+     */
+    private void showDeleteConfirmation(final PlaybackComment item, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 itemListener.onDelete(item);
-                replyDialog.dismiss();
                 LiveReport.reportCommentDelete();
             }
         });
-
-        dividerLine.setVisibility(same ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(same ? View.VISIBLE : View.GONE);
-        replyDialog.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
